The banner carousel cannot really be paused or tuned. The pause call stops the timer, but the next touch or swipe silently restarts rotation. The three-second interval is hard-coded. The timer also ignores whether there is anything to rotate. Touching a single-banner carousel still turns one page. If the banners are replaced with an empty list, the old timer keeps running and can index into the empty list.

Automatic rotation should stay paused until the caller resumes it, and its interval should be settable. It should only ever run while there is more than one banner.

Rotation today is driven by three entry points that all call startImageTimerTask: setImageResources when there is more than one banner, the touch listener on ACTION_UP, and onPageScrollStateChanged when the pager reaches SCROLL_STATE_IDLE. The public pair startImageCycle and pushImageCycle only call startImageTimerTask and stopImageTimerTask directly. Nothing records that the caller asked for a pause. So after pushImageCycle, a single swipe goes dragging, settling, idle. The idle branch sees banners.size() > 1 and schedules the next tick, and rotation resumes three seconds later. The pause is not sticky, and that is the first thing to fix.

The isStop flag looks like it should carry that state, but it cannot. startImageTimerTask calls stopImageTimerTask first, which sets isStop to true, and nothing ever sets it back to false. So when mImageTimerTask runs, the branch that reposts the task never fires. In practice the next tick is always scheduled by the idle callback. The flag is dead weight that suggests a control the class does not have. I want to replace it with two plain facts. One is whether the caller wants rotation. The other is whether a tick is currently queued on mHandler.

The second gap is the interval. startImageTimerTask posts with a literal 3000, and the runnable has its own 3000 in the dead repost. A caller has no way to slow the carousel down or speed it up. I want a default constant of 3000 milliseconds, so current behaviour stays exactly the same, and a field that a public setter can change. The setter should reject zero and negative values with an IllegalArgumentException. A zero interval would make the handler fire back to back, and a negative one means nothing sensible.

The third problem is that the timer never checks whether rotation makes sense. The touch listener starts the timer on ACTION_UP no matter how many banners there are. With one banner, touching the pager queues a tick. Three seconds later the runnable moves the pager from page 10000 to 10001, which onPageSelected maps back to banner 0 through position % 1. The idle callback then declines to restart because banners.size() is 1, so the view makes one pointless page turn per touch. Worse, onPageScrollStateChanged dereferences banners directly. If setImageResources was called with null, any scroll-state change to SCROLL_STATE_IDLE throws a NullPointerException.

The most serious case is replacing a non-empty list with an empty one. setImageResources assigns banners first and then, in the else branch, only hides the view. It leaves the old adapter, the old mImageViews array and any pending tick untouched. Say the list had four banners and the timer is armed. When the tick fires, mImageViews is non-null, so the pager advances. The ViewPager reports the new item to onPageSelected, which reduces the position modulo mImageViews.length (still 4) and then calls banners.get(position) on the empty list. That throws IndexOutOfBoundsException. Stopping the timer in that else branch, and refusing to start it without at least two banners, removes the crash path.

I'm folding all of these rules into one private check, canCycle. It is true only when the caller has not paused rotation, banners is non-null, and banners has more than one entry. startImageTimerTask always clears any pending post first and then returns early when canCycle is false. The runnable checks it again before advancing, in case the state changed while the tick was queued. Putting the check in startImageTimerTask rather than at each call site means the touch listener, the idle callback and setImageResources keep calling the same method. The policy lives in one place. The idle branch in onPageScrollStateChanged no longer needs its own banners.size() > 1 test, which is also where the null dereference was.

Another option is to keep the check at each call site and add a paused flag beside isStop. I prefer not to. There are already three call sites with slightly different conditions, and the single-banner bug above comes from one of them missing its condition. A fourth flag beside a dead one would make the timer harder to follow. The queued-tick flag, mTimerScheduled, is set when a post is made, cleared in stopImageTimerTask, and cleared at the start of the runnable. Its only job is to let the interval setter reschedule a pending tick, so a new interval takes effect at once instead of after the old delay. I avoid Handler.hasCallbacks because it only exists on much newer platform levels than this support-library code targets.

The public methods change meaning a little. startImageCycle now records that rotation is wanted and then tries to schedule. pushImageCycle records that it is not wanted and cancels. A small getter reports the caller's switch, and a getter for the interval pairs with the setter. The mCycleEnabled default is true, so a fragment that only calls setImageResources, as the discovery screen does, still gets rotation without doing anything new. A caller that pauses before setting the banners keeps the pause: setImageResources still calls startImageTimerTask, but canCycle refuses.

In the touch listener I also treat ACTION_CANCEL like ACTION_UP. Today any action other than ACTION_UP stops the timer. When a parent takes the gesture over, the pager gets ACTION_CANCEL and never ACTION_UP. If the pager never left the idle state during that gesture, no idle callback arrives either, and rotation stays stopped indefinitely. Restarting on cancel is harmless because startImageTimerTask clears any pending post and applies the same checks. The listener still returns false, so the ViewPager keeps receiving every event.

For the runnable, I drop the dead repost and schedule the next tick through startImageTimerTask after advancing. setCurrentItem smooth-scrolls, which moves the pager into the settling state, and the listener stops the timer. The call right after setCurrentItem re-arms it, and the idle callback re-arms it again when the scroll ends. Because startImageTimerTask always removes the pending post first, at most one tick is ever queued. So the visible rhythm stays one interval after the pager settles, but rotation no longer rests only on the idle callback arriving.

Take a paused carousel of four banners as the first example. Under the present lines, after pushImageCycle a swipe ends in SCROLL_STATE_IDLE, banners.size() > 1 holds, and a tick is posted 3000 ms later. Under the new lines the idle branch calls startImageTimerTask, canCycle returns false because mCycleEnabled is false, and nothing is posted until startImageCycle is called. For the second example, call setImageResources with four banners and then with an empty list. Today the pending tick advances the hidden pager and onPageSelected calls banners.get on an empty list. With the change, the else branch cancels the tick, and no later path can schedule one while the list is empty.

A few edge cases remain. setCycleInterval while the user is dragging does nothing visible, because a drag stops the timer and mTimerScheduled is false. The new interval simply applies at the next idle. setCycleInterval while paused only stores the value. A caller that calls startImageCycle before any banners exist does not queue a tick any more, where the old runnable merely skipped on the mImageViews null check. The dots, the title and the adapter are unaffected, since onPageSelected and ImageCycleAdapter do not change.

The comments need updating with the code. The touch-listener comment describes ACTION_UP only. The runnable comment describes a repost guarded by isStop that no longer exists. The scroll-state comment says the idle branch checks the banner count itself. All three become false and need rewording to match the new behaviour.

A test should check several things. First, with four banners, pushImageCycle followed by a simulated drag-to-idle leaves no callback pending on the handler. Second, startImageCycle re-arms it. Third, a single banner never gets a tick, even after ACTION_UP or ACTION_CANCEL. Fourth, replacing a list with an empty one leaves nothing pending. Fifth, setCycleInterval rejects zero and negative values and reschedules a pending tick. And a carousel configured only through setImageResources still turns pages every 3000 ms.

@@ -76,9 +76,26 @@
     private int dot_nor_height;
     private int dot_margin_left;
     /**
-     * Checked by the timer task before it reposts itself; stopImageTimerTask sets it.
-     */
-    private boolean isStop;
+     * Default time between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    /**
+     * Time between two automatic page turns, in milliseconds; setCycleInterval changes it.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Whether the caller wants automatic rotation. startImageCycle sets it and pushImageCycle
+     * clears it; touches and swipes never change it, so a paused carousel stays paused.
+     */
+    private boolean mCycleEnabled = true;
+
+    /**
+     * True while a tick is queued on mHandler; startImageTimerTask sets it, stopImageTimerTask
+     * and the task itself clear it.
+     */
+    private boolean mTimerScheduled;
 
 
     public ImageCycleView(Context context, AttributeSet attrs) {
@@ -112,14 +129,15 @@
         mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // Any touch action other than ACTION_UP stops the timer, and lifting the finger restarts
-        // it.
+        // Pressing or moving stops the timer; lifting the finger or a cancelled gesture restarts
+        // it, as far as startImageTimerTask allows (rotation enabled, more than one banner).
         mAdvPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //开始图片滚动
                         startImageTimerTask();
                         break;
@@ -193,6 +211,8 @@
             }
 
         } else {
+            // A pending tick would otherwise advance the old pages against the new, empty list.
+            stopImageTimerTask();
             this.setVisibility(View.GONE);
         }
 
@@ -200,16 +220,62 @@
 
     /**
      * 开始轮播
+     * <p/>
+     * Turns automatic rotation back on after pushImageCycle; the next page turn comes one full
+     * interval after this call.
      */
     public void startImageCycle() {
+        mCycleEnabled = true;
         startImageTimerTask();
     }
 
     /**
      * 暂停轮播
+     * <p/>
+     * Pauses automatic rotation until startImageCycle is called. Touching or swiping the pager
+     * does not resume it.
      */
     public void pushImageCycle() {
+        mCycleEnabled = false;
         stopImageTimerTask();
+    }
+
+    /**
+     * Whether automatic rotation is currently switched on by the caller.
+     */
+    public boolean isImageCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
+     * Sets the time between two automatic page turns.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, got " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        // A queued tick is rescheduled so the new interval applies right away.
+        if (mTimerScheduled) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * Rotation runs only while the caller has not paused it and there is more than one banner to
+     * rotate through.
+     */
+    private boolean canCycle() {
+        return mCycleEnabled && banners != null && banners.size() > 1;
     }
 
     /**
@@ -218,15 +284,19 @@
     private void startImageTimerTask() {
         // Clears any pending post first, so repeated starts never queue more than one tick.
         stopImageTimerTask();
-        // 图片每3秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (!canCycle()) {
+            return;
+        }
+        // 图片每隔mCycleInterval毫秒滚动一次
+        mTimerScheduled = true;
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
     /**
      * 停止轮播
      */
     private void stopImageTimerTask() {
-        isStop = true;
+        mTimerScheduled = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -239,14 +309,14 @@
 
         @Override
         public void run() {
-            // setCurrentItem here smooth-scrolls, and when the scroll settles to idle,
-            // onPageScrollStateChanged calls startImageTimerTask, which schedules the next tick.
-            if (mImageViews != null) {
+            mTimerScheduled = false;
+            // Rotation may have been paused or the banners replaced while this tick was queued.
+            if (mImageViews != null && canCycle()) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
-
+                // The scroll settling to idle reschedules through onPageScrollStateChanged as
+                // well; startImageTimerTask drops any pending post first, so only one tick is
+                // ever queued and rotation does not rest on the idle callback alone.
+                startImageTimerTask();
             }
         }
     };
@@ -347,13 +417,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // Every scroll-state change stops the timer, and only the idle state restarts it, and
-            // only when there is more than one banner.
+            // Every scroll-state change stops the timer and only the idle state restarts it;
+            // startImageTimerTask itself checks that rotation is enabled and that there is more
+            // than one banner.
             stopImageTimerTask();
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                if (banners.size() > 1) {
-                    startImageTimerTask();
-                }
+                startImageTimerTask();
             }
         }
 
